The accept button on the female agreement screen is enabled only after the user scrolls to the end of the text, or at once if the text fits. That progress is not remembered. If the fragment is recreated, for example on rotation or when the process is restored, the button starts disabled again and the user has to scroll through the whole agreement a second time. Once the user has reached the end, the button should stay enabled across recreation. Scrolling back up should still never disable it.

Today the fragment has two paths that enable the accept button, and neither records anything. In initialize, if the measured height of layoutRoot is no more than the scroll view's height, it calls btnAccept.setEnabled(true) directly. The scroll listener computes diff as the last child's bottom, minus 16dp, minus the sum of scrollView.getHeight() and getScrollY(). When diff is zero or below, it enables the button. The enabled state lives only on the Button view. When the activity is recreated, the view is inflated again, the button comes back in its layout default state, and initialize runs the height check again. For a long agreement that check fails, so the user is sent back to the top with a disabled button.

Take the example from the existing comment: density 2, child bottom 2000, height 800, scrollY 1170. That gives diff = 2000 - 32 - 1970 = -2, and the button is enabled. Suppose the device then rotates. The new instance runs initialize, the content is still taller than the viewport, the first condition is false, and the button stays disabled until the user scrolls down again. With the new state, the same rotation restores a flag that is already true. initialize sees it and enables the button without any scrolling.

My plan is to keep a private boolean, endReached, on the fragment. It is set by a single helper, markEndReached, which also enables the button. Both existing enabling paths go through that helper, so the flag and the button cannot drift apart. The flag goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. initialize then enables the button if the flag is set or if the content fits, in the same place where it already decides.

I restore in onCreate rather than in onCreateView because the field belongs to the fragment instance, not its view. The fragment is probably built through a generated builder subclass that overrides onCreate itself. I still expect that override to call super, so an override here should still run, though that is worth checking once. Keeping the flag as a field also covers the back-stack case, where the view is destroyed and recreated while the fragment instance survives. In that case no Bundle is involved, but initialize runs again and sees endReached still true.

One alternative is to save the button's enabled state through the view hierarchy's own saved state. That is fragile, because it depends on the button having an id and on the view state being restored before initialize runs. It also says nothing about why the button is enabled. Another alternative is to recompute the position after layout and scroll restoration. That only works if the scroll view restores its offset, and it would still not remember a user who scrolled to the end and then back up. The existing comment says scrolling back must keep the button active, so the fact that the end was reached has to be stored on its own.

The content-fits case also sets the flag. That is deliberate. If the text fits in portrait but not in landscape, the user has already seen all of it, so keeping the button enabled after rotation matches the "never disabled again" rule. The comment in initialize needs to say the flag is part of the condition. The comment in the scroll listener needs to say the flag is recorded as well as the button enabled.

Once the end is reached, the scroll listener has nothing left to do. I add endReached to the early return next to the isAdded check, so later scroll events skip the getResources and measurement work. This also means the listener never runs markEndReached after it has fired once. The listener is still added in onStart and removed in onStop exactly as now.

Some edge cases. A fresh fragment with no saved state leaves endReached false, so nothing changes from today. onSaveInstanceState can be called after the view is gone, and it only reads the field, so it never touches btnAccept. The key is private to this class and only lives in the fragment's own saved state, so it sets no stored format that anything else depends on. The listener interface, btnAcceptClicked, and the presenter hand-off are unchanged. Both activities that implement onFemaleAgreementAccepted keep working as they do.

A test should cover four cases. A fragment that is scrolled to the end, saved and recreated comes back with the accept button enabled and the content still taller than the viewport. A fragment saved before reaching the end comes back disabled. Scrolling back up after reaching the end leaves the button enabled. The content-fits path also survives recreation. With the example values, a scrollY of 1100 instead of 1170 gives diff = 2000 - 32 - 1900 = 68. That leaves both the button and the flag untouched, and a recreated instance starts disabled as it does today.

@@ -34,6 +34,9 @@
     public static final String
             TAG = FemaleAgreementFragment.class.getSimpleName();
 
+    private static final String
+            STATE_END_REACHED = "state_end_reached";
+
     /**
      * These six fields are filled from outside this class, the views when the view is created and
      * the two strings from the arguments, before initialize or onResume read them.
@@ -47,6 +50,13 @@
 
     private AgreementFragmentListener agreementFragmentListener;
     private AgreementFragmentPresenter presenter;
+
+    /**
+     * Whether the user has already reached the end of the agreement, or it fit without scrolling.
+     * Kept in the saved state so that recreating the fragment, for example on rotation, does not
+     * make the user scroll through the text again.
+     */
+    private boolean endReached;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +74,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,11 +95,12 @@
 
 
     void initialize() {
-        // When the content's measured height is no more than the visible scroll height, there is
-        // nothing to scroll, so the button is enabled without waiting for a scroll event.
-        if (layoutRoot.getMeasuredHeight() <= scrollView.getHeight())
+        // When the end was already reached before the fragment was recreated, or the content's
+        // measured height is no more than the visible scroll height, there is nothing left to
+        // scroll, so the button is enabled without waiting for a scroll event.
+        if (endReached || layoutRoot.getMeasuredHeight() <= scrollView.getHeight())
         {
-            btnAccept.setEnabled(true);
+            markEndReached();
         }
 
         tvAgreement.setText(agreementText);
@@ -112,11 +133,19 @@
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = () -> {
 
         // Scroll callbacks can still arrive when the fragment is detached, and getResources would
-        // throw then, so those events are ignored.
-        if (!isAdded())
+        // throw then, so those events are ignored. Once the end has been reached there is nothing
+        // left to check.
+        if (!isAdded() || endReached)
         {
             return;
         }
@@ -130,12 +159,17 @@
                 - (scrollView.getHeight() + scrollView.getScrollY()));
 
         // The button is only ever enabled here and never disabled again, so scrolling back up
-        // keeps it active.
+        // keeps it active. Reaching the end is also recorded so it survives recreation.
         if (diff <= 0)
         {
-            btnAccept.setEnabled(true);
+            markEndReached();
         }
     };
+
+    private void markEndReached() {
+        endReached = true;
+        btnAccept.setEnabled(true);
+    }
 
     void btnAcceptClicked() {
         presenter.acceptClicked(agreementFragmentListener);
